Every comment row in the article detail list renders all of its replies inline in the nested list. A comment with dozens of replies makes one very tall row and pushes the other comments far down. The "view all replies" control is also shown on every row whose reply list is non-null, even when there is nothing more to see.

The comments list should let the screen cap how many replies each comment shows inline. When a cap is set, the "view all" control should appear only on rows that actually leave replies out. The caller should be able to ask how many replies a row hides.

With no cap set, behaviour must stay exactly as it is today.

Today the bind step takes whatever `getSonCommentList()` returns and hands the whole list to a freshly built `NewClubCommentsChildAdapter`. Nothing limits its length. The nested `RecyclerView` sits inside a parent row, so it lays out every reply, and a busy comment can become a screen-tall row.

The visibility rule for `tv_check_all_comment` is purely null-based. The existing comment spells it out: the control is shown whenever the reply list is non-null, including an empty list, and hidden only for null. Since every reply is already on screen, the "view all" control on a row with replies mostly repeats what the user already sees. It only becomes meaningful once some replies are held back.

The gap is therefore a missing display option, not a bug in what exists. I want a per-adapter cap on inline replies. The default must be "no cap" so that the activity and the expandable adapter that forward the three listeners keep seeing exactly today's rendering. The option is an int with a public constant for "no limit" (-1). I normalise any negative value to that constant so callers cannot end up with a half-meaningful negative cap. A value of 0 is allowed and means "show no replies inline, only the view all control". That is a legitimate compact mode.

For the inline list I considered passing `subList(0, limit)` straight to the child adapter. However, `subList` is a view backed by the bean's list. If the screen later loads more replies into that list, or otherwise changes it structurally, the child adapter would hold a view that throws on its next access. Copying the first entries into a new `ArrayList` costs little for a handful of replies and removes that risk. When there is no cap, or the list already fits, I return the original list untouched. The no-cap path therefore passes the very same object it does today. This needs an import of `java.util.ArrayList`.

I write the trimming helper as a generic method over `List<T>`. That way I do not have to spell out the reply bean's type, and the child adapter's `setList` still receives a list of exactly the element type that `getSonCommentList()` yields. `T` is inferred from that call.

The visibility rule changes only when a cap is set. A null list still hides the control, as now. With no cap the control stays visible for any non-null list, including an empty one, which keeps the documented behaviour. With a cap, the control is visible only if the number of replies exceeds the cap. I rewrite the comment above that block, because its "hidden only for null" statement would no longer hold in the capped case.

I also expose a way to ask how many replies a given row hides. The "view all" listener only receives a position. A screen that wants to label the control or decide what to load needs the hidden count without redoing the arithmetic against the adapter's private cap. The count is 0 for a null list or when no cap is set. Otherwise it is the size minus the cap, floored at 0. The public method looks the bean up through `mList.get(position)`, the same way `onBindViewHolder` does. A private overload works on the list itself so the bind step can reuse it.

Setting the cap after data is present should take effect without the caller having to remember a separate notify. `setList` deliberately does not notify, and I leave that alone. For the cap setter, though, I call `notifyDataSetChanged()` when `mList` is non-null. When no list has been set there is nothing bound yet, and `getItemCount()` would dereference a null list if asked, so skipping the notify there is safer. The setter's doc says this, so the asymmetry with `setList` is explicit rather than surprising.

The `onItemClickListener` doc currently only says the control calls back with the row position. With a cap in place, the control appears only on rows with hidden replies, and the caller can query the hidden count. I extend that doc accordingly. The class header gains a sentence about the optional cap so the summary remains accurate.

Now some examples. Take a comment with 5 replies. Today it shows all 5 inline with the view all control visible. With the cap at 2 it shows the first 2, the control stays visible, and the hidden count for that position is 3. Take a comment with 1 reply under the same cap of 2. Today the control is visible. With the cap it shows that 1 reply, the control is GONE, and the hidden count is 0.

An empty reply list behaves the same way. With no cap the control is visible, as today. With any cap, even 0, the size is not greater than the cap, so the control is gone. A null list with a cap of 0 still clears the child adapter and hides the control, exactly as the null path does now.

The like, reply and view-all click handling is untouched. Positions passed to listeners are still the bind-time positions. The count-parsing like toggle never looks at the replies, so the cap cannot disturb it.

The branch for non-null replies still builds a new child adapter and layout manager per bind. I leave that as is because it is a separate concern. The only difference there is which list the child adapter gets.

A test should pin down several things. With the default cap, bind passes the bean's own reply list and the control visibility matches the old null-only rule, including for an empty list. With a cap of 2 and 5 replies, the child list has 2 entries equal to the first two replies, the control is visible, and the hidden count is 3. With a cap of 2 and 2 replies, the control is hidden and the hidden count is 0. Setting -5 reads back as the no-limit constant. Finally, adding a reply to the bean's list after binding a capped row does not break the already-bound child list, because it is a copy.

@@ -4,7 +4,8 @@
  * are each stored through their own setter and get the row position. The like callback fires only
  * after the shown count and the bean's like flag are toggled locally. setList only stores the
  * list, so the caller must notify the adapter afterwards. Each row with replies builds its own
- * child adapter.
+ * child adapter. An optional cap limits how many replies each row shows inline; while it is set,
+ * the view all replies control appears only on rows that leave replies out.
  */
 package com.example.xcs_android_med.view.club.adapter.newclubadapter;
 
@@ -23,11 +24,22 @@
 import com.example.xcs_android_med.R;
 import com.example.xcs_android_med.entity.newclubbean.NewClubArticleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewClubCommentsAdapter extends RecyclerView.Adapter<NewClubCommentsAdapter.ViewHolder> {
     private List<NewClubArticleDetailBean.DataBean.ParentCommentListBean> mList;
     private Context context;
+
+    /**
+     * Value of the inline reply cap meaning every reply of a comment is shown in its row.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * Most replies shown inline under each comment; NO_REPLY_LIMIT shows them all.
+     */
+    private int maxInlineReplies = NO_REPLY_LIMIT;
 
 
     @NonNull
@@ -43,6 +55,23 @@
      */
     public void setList(List<NewClubArticleDetailBean.DataBean.ParentCommentListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Caps how many replies each comment shows inline. Any negative value, such as NO_REPLY_LIMIT,
+     * shows every reply; 0 hides them all and leaves only the view all replies control. While a
+     * cap is set, that control is shown only on rows that have replies left out. Unlike setList,
+     * this notifies the adapter itself once a list has been set.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies < 0 ? NO_REPLY_LIMIT : maxInlineReplies;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
     }
 
     @Override
@@ -61,12 +90,12 @@
         // The count is kept as plain digits because the like handler parses this text back into an
         // int.
         holder.mTvCommentZan.setText("" + parentCommentListBean.getClickNum());
-        // Show the replies to this comment in a nested list
+        // Show the replies to this comment, up to the inline cap, in a nested list
         if (parentCommentListBean.getSonCommentList() != null) {
             // A fresh child adapter and layout manager are created on every bind of a row that has
             // replies.
             NewClubCommentsChildAdapter newClubCommentsChildAdapter = new NewClubCommentsChildAdapter();
-            newClubCommentsChildAdapter.setList(parentCommentListBean.getSonCommentList());
+            newClubCommentsChildAdapter.setList(limitReplies(parentCommentListBean.getSonCommentList()));
             holder.mRvCommentChild.setLayoutManager(new LinearLayoutManager(context));
             holder.mRvCommentChild.setAdapter(newClubCommentsChildAdapter);
             newClubCommentsChildAdapter.notifyDataSetChanged();
@@ -121,14 +150,45 @@
             }
         });
 
-        // Shown whenever the reply list is non-null, including an empty list; hidden only for
-        // null.
+        // Without a cap the control is shown whenever the reply list is non-null, including an
+        // empty list, and hidden only for null. With a cap it is shown only when some replies are
+        // left out of the row.
         if (parentCommentListBean.getSonCommentList() == null) {
             holder.tv_check_all_comment.setVisibility(View.GONE);
+        } else if (maxInlineReplies == NO_REPLY_LIMIT
+                || hiddenReplyCount(parentCommentListBean.getSonCommentList()) > 0) {
+            holder.tv_check_all_comment.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_check_all_comment.setVisibility(View.VISIBLE);
-        }
-
+            holder.tv_check_all_comment.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Number of replies of the comment at position that its row leaves out because of the inline
+     * cap; 0 when no cap is set or the comment has no replies.
+     */
+    public int getHiddenReplyCount(int position) {
+        return hiddenReplyCount(mList.get(position).getSonCommentList());
+    }
+
+    private int hiddenReplyCount(List<?> replies) {
+        if (replies == null || maxInlineReplies == NO_REPLY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - maxInlineReplies);
+    }
+
+    /**
+     * Returns the replies a row shows inline: the list itself without a cap or when it already
+     * fits, otherwise a copy of its first maxInlineReplies entries, so later changes to the bean's
+     * list cannot break what the child adapter holds.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (maxInlineReplies == NO_REPLY_LIMIT || replies.size() <= maxInlineReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxInlineReplies));
     }
 
     @Override
@@ -170,7 +230,8 @@
 
     /**
      * Set through setOnItemClickListener; called from the view all replies control with the row
-     * position.
+     * position. While an inline reply cap is set, that control only appears on rows with replies
+     * left out, and getHiddenReplyCount tells how many.
      */
     private NewClubCommentsAdapter.onItemClickListener onItemClickListener;
 
